The artist search test checks that the empty view appears when nothing matches "xyz", but never checks that it is hidden when rows are shown. A list that keeps showing "no results" over real rows would still pass. The test should pin the empty view both ways.

The test types three queries into the search box. After "ar" it waits for two rows, drains the looper with AppDriver.idle() and only then reads the rows. After "xyz" it waits for zero rows and reads the empty view's visibility straight away, without idling first. After "zinc" it waits for one row and goes directly to performItemClick, without idling and without asserting what that row is. Only one state of the empty view is ever checked, VISIBLE. A regression where the empty view is never hidden again (for example, it is toggled by hand on the filter result instead of through the adapter) would pass. So would one where it is permanently visible from the start, because the test never looks at it while rows are present.

I want the test to cover both states of the empty view. With the full rack loaded, right after the ordering assertion, the empty view must be GONE. This is the value AdapterView gives a non-empty list's empty view, which is probably how the screen wires it, given the VISIBLE check already works. After "xyz", the test should idle before reading visibility, as the "ar" step already does, and also confirm that no row text is left. After "zinc", it should idle and then assert that the empty view is GONE again and that the single remaining row is exactly "Zinc Quartet".

I considered checking only the "zinc" step. That misses a screen whose empty view is visible from the start and merely happens to stay visible. Pinning GONE on the initial list as well closes that gap. Checking the texts after "zinc" also matters for the rest of the flow: the click at position 0 opens whatever row is there, and the detail assertion would only catch a wrong row indirectly.

For example, with "xyz" the adapter count is 0. Today the test asserts only VISIBLE; afterwards it also requires the row texts to be empty. With "zinc" the count is 1. Today nothing is asserted. Afterwards the test requires the empty view to be GONE and the texts to equal ["Zinc Quartet"]. No existing check is loosened; the ordering assertion and the filter waits stay as they are.

@@ -44,6 +44,8 @@
         // The rack's policy, ascending priority (a newer rack from a local server adds one at the end)
         assertEquals(Arrays.asList("Zinc Quartet", "Marea Roja", "Aurora Bay", "Los Vientos"),
                 AppDriver.texts(rows).subList(0, 4));
+        // With the full rack loaded the empty view must stay hidden
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
 
         EditText search = (EditText) list.findViewById(R.id.entitySearchEditText);
         search.setText("ar");
@@ -54,10 +56,17 @@
         assertEquals(Arrays.asList("Zinc Quartet", "Marea Roja"), AppDriver.texts(rows));
         search.setText("xyz");
         AppDriver.waitFor(() -> rows.getAdapter().getCount() == 0);
+        AppDriver.idle();
         // No artist matches "xyz", so the adapter is empty and the list's empty view must show.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        assertTrue(AppDriver.texts(rows).isEmpty());
         search.setText("zinc");
         AppDriver.waitFor(() -> rows.getAdapter().getCount() == 1);
+        AppDriver.idle();
+        // Once a match is back the empty view must hide again, and the single row left must be
+        // Zinc Quartet, since that is the row opened below.
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals(Arrays.asList("Zinc Quartet"), AppDriver.texts(rows));
 
         // performItemClick takes the row id from the adapter, and the view argument is null here.
         rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
